The buyer-events model can answer only one question about progress: whether every step in the first n phases is done. A screen that wants to show where the buyer stands, such as "phase 2, 1 of 3 steps done", has to read each flag itself and repeat the grouping of steps into phases. That copy drifts as soon as a step moves or is added. I want the model to report three things: how many steps a phase has, how many of them are done, and which phase is the first with work left. These answers must agree with the existing unlock check.

Today the only progress query on this class is isPhaseUnlocked. On each call it builds a local boolean[][] named phases with six rows, one per phase. It then walks the first phase rows and returns false at the first unfinished step. The grouping of the twenty flags into phases lives only inside that method, as a literal array initialiser. Anything outside the method that wants to reason about phases must either call isPhaseUnlocked repeatedly or rebuild the grouping from the individual getters.

Repeated calls only get a caller so far. Calling isPhaseUnlocked(1), isPhaseUnlocked(2) and so on up to the first false tells a caller which phase is current. It says nothing about partial progress inside that phase. A phase with none of its three steps done and a phase with two of three done look the same: both are simply "not unlocked". A progress indicator needs the count of done steps and the size of the phase. Neither can be recovered from a yes/no answer over whole prefixes of phases.

The other route is what the buyer steps screen already does: it reads every step except which loan with its own getter, getEventPersonalProfile through getEventGetKeys, and sets each step's state separately. If that screen also wanted per-phase counts, it would have to know that phase 3 is agent search, my team, home search, home alerts and price out a home. That fact would then sit in two places. The comment in isPhaseUnlocked already warns that a new step counts only once it is added to a row there. A second copy of the rows elsewhere is exactly what would make that warning easy to miss.

So the grouping should stay in this class, and the class should answer the progress questions itself. I plan four public queries. getPhaseCount returns the number of phases. getStepCount(phase) returns how many steps that phase has. getCompletedStepCount(phase) returns how many of them are currently true. getCurrentPhase returns the lowest phase that still has an unfinished step, or getPhaseCount() + 1 once everything is done. Phase numbers run from 1, matching isPhaseUnlocked, where isPhaseUnlocked(2) covers rows 0 and 1.

All of these need the same table, so the array initialiser moves out of isPhaseUnlocked into a private phaseTable() method. It returns a fresh boolean[][] built from the current fields. The comment about row i holding phase i + 1, twenty flags in all, and new steps counting only once added, moves with it onto phaseTable's javadoc. isPhaseUnlocked keeps a short note that the table is rebuilt on each call, and now just assigns phases = phaseTable(). Its loop, its early return and its final return true stay as they are. The loop comment about isPhaseUnlocked(2) checking six flags and phase 6 or more checking all twenty remains accurate, because the rows are unchanged.

I considered exposing the table directly as a public method returning boolean[][]. I rejected it. Callers would then depend on row order and array shape, and could write into a copy thinking it changes state. The counts and the current phase are what a screen actually needs, and plain ints keep the model free to reorganise its rows later. Building a fresh array on every call matches the existing design: isPhaseUnlocked already does this, and it means the answers can never lag behind a setter. Twenty booleans is not worth caching, and caching would reintroduce the staleness that the existing comment explicitly avoids.

The edges need care because the four queries and isPhaseUnlocked do not treat out-of-range input identically. isPhaseUnlocked treats a phase of 0 or below as trivially true and clamps anything above 6 to all six rows. For getStepCount and getCompletedStepCount, clamping would be wrong: asking for phase 7 and getting phase 6's counts would double-count on a progress bar that loops one past the end. Both therefore return 0 when phase is below 1 or above the number of rows. getCurrentPhase never returns less than 1. It returns phases.length + 1, which is 7 today, only when every flag is true.

getCurrentPhase is defined so that it agrees with the unlock check. For any state, isPhaseUnlocked(getCurrentPhase() - 1) is true. When getCurrentPhase() is at most 6, isPhaseUnlocked(getCurrentPhase()) is false. Both follow from scanning the same rows in the same order. The loop inside getCurrentPhase mirrors the one in isPhaseUnlocked: it walks rows from the first, and the first false in row i returns i + 1. Steps done in later phases do not move the current phase forward. A buyer who has finished their inspection but not their prequal letter is still in phase 2. The javadoc says so, since that is what "unlocked" already means here.

A concrete case under the present code: a fresh object, then the three phase-1 setters called with true, plus setEventWhichLoan(true). Today isPhaseUnlocked(1) returns true and isPhaseUnlocked(2) returns false, and that is all a caller can learn. Under the new code the same object gives getCurrentPhase() = 2, getStepCount(2) = 3, getCompletedStepCount(2) = 1 and getCompletedStepCount(1) = 3. A screen can then say "phase 2, 1 of 3". getStepCount(3) returns 5, because row index 2 holds five flags.

A fresh object with no setters called gives getCurrentPhase() = 1, getCompletedStepCount(1) = 0 and getStepCount(1) = 3. isPhaseUnlocked(0) is true and isPhaseUnlocked(1) is false, which fits the relationship above. The field javadoc says a new object reports only phase 0 and below as unlocked. I am extending that sentence to say it also reports phase 1 as current and no done step anywhere, so the statement about the initial state covers the new queries too.

The last row matters for the comments. Deposit funds, sign closing and get keys still have only getters, and all three sit in row index 5. Through this class's methods alone, getCompletedStepCount(6) is therefore always 0 and getCurrentPhase() never goes past 6. The javadoc above getEventDepositFunds already explains why isPhaseUnlocked(6) stays false, and I am adding this consequence beside it. Adding the missing setters is a separate decision that I am not making here. The file header also describes isPhaseUnlocked as the class's one phase query, so it gains a sentence naming the new kinds of answer.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the escrow fields are untouched. isPhaseUnlocked returns exactly what it did for every int, because the rows and loop are identical. BuyerInfo creates a BuyerEvents with new BuyerEvents(), which continues to work since no constructor is introduced. The stored shape of the object is the same set of fields, so anything persisting it by field is unaffected. The new methods are getters by name, and a bean-style serialiser might probably pick up getPhaseCount and getCurrentPhase as properties. That needs checking against how BuyerInfo is saved before a screen relies on the new queries.

Tests should pin down the relationship between getCurrentPhase and isPhaseUnlocked across a walk that sets every settable flag one at a time in row order. They should check that counts for phases 0, -1 and 7 are 0 and that getStepCount over phases 1 to getPhaseCount() sums to twenty. A further case should set a later-phase flag, such as setEventInspection(true), on a fresh object and confirm that getCurrentPhase() is still 1 while getCompletedStepCount(4) is 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks which steps of a buyer's journey are done, one boolean per step, along with the escrow
  * company's contact details. isPhaseUnlocked groups the steps into six ordered rows and reports
- * whether every step in the first n rows is true. Three steps have only getters (deposit funds,
- * sign closing, get keys), so through this class's methods they stay false.
+ * whether every step in the first n rows is true. It can also report how many steps a phase has,
+ * how many of them are done, and the lowest phase that still has work left. Three steps have only
+ * getters (deposit funds, sign closing, get keys), so through this class's methods they stay
+ * false.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -12,7 +14,8 @@
     private String escrowCompanyName = "";
     private String escrowCompanyPhone = "";
     /**
-     * All flags start false, so a new object reports only phase 0 and below as unlocked.
+     * All flags start false, so a new object reports only phase 0 and below as unlocked, phase 1
+     * as its current phase and no done step in any phase.
      */
     private boolean eventAgentSearch;
     private boolean eventAppraisal;
@@ -96,7 +99,8 @@
 
     /**
      * eventDepositFunds, eventGetKeys and eventSignClosing have no setters here, and all three sit
-     * in the last row, so isPhaseUnlocked(6) stays false through these methods alone.
+     * in the last row, so isPhaseUnlocked(6) stays false through these methods alone. For the same
+     * reason getCurrentPhase() never passes 6 and getCompletedStepCount(6) stays 0.
      */
     public boolean getEventDepositFunds() {
         return eventDepositFunds;
@@ -225,16 +229,8 @@
     /** True when every step of phases 1 to phase is done (phase 0 and below always). */
     public boolean isPhaseUnlocked(int phase) {
         // The table is rebuilt from the current flags on each call, so it never lags behind a
-        // setter. Row i holds the steps of phase i + 1, twenty flags in all; a new step counts
-        // only once it is added to a row here.
-        boolean[][] phases = {
-            {eventPersonalProfile, eventImportantPlaces, eventWhatMattersToYou},
-            {eventWhichLoan, eventFindALender, eventPrequalLetter},
-            {eventAgentSearch, eventMyTeam, eventHomeSearch, eventHomeAlerts, eventPriceOutAHome},
-            {eventEscrow, eventMakeOffer, eventInspection},
-            {eventBINSR, eventAppraisal, eventWalkthrough},
-            {eventDepositFunds, eventSignClosing, eventGetKeys}
-        };
+        // setter.
+        boolean[][] phases = phaseTable();
         // The loop checks the first phase rows. isPhaseUnlocked(2) checks six flags: personal
         // profile, important places, what matters, which loan, find a lender and prequal letter. A
         // phase of 0 or less checks nothing, and any phase of 6 or more checks all twenty flags.
@@ -249,4 +245,65 @@
         }
         return true;
     }
+
+    /** Number of phases; phase numbers run from 1 to this value. */
+    public int getPhaseCount() {
+        return phaseTable().length;
+    }
+
+    /** Number of steps in the given phase, or 0 when phase is outside 1 to getPhaseCount(). */
+    public int getStepCount(int phase) {
+        boolean[][] phases = phaseTable();
+        if (phase < 1 || phase > phases.length) {
+            return 0;
+        }
+        return phases[phase - 1].length;
+    }
+
+    /** Number of done steps in the given phase, or 0 when phase is outside 1 to getPhaseCount(). */
+    public int getCompletedStepCount(int phase) {
+        boolean[][] phases = phaseTable();
+        if (phase < 1 || phase > phases.length) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean done : phases[phase - 1]) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lowest phase that still has an unfinished step, or getPhaseCount() + 1 once every step
+     * is done. Done steps in later phases do not move it forward, so isPhaseUnlocked of one less
+     * than this value is always true.
+     */
+    public int getCurrentPhase() {
+        boolean[][] phases = phaseTable();
+        for (int i = 0; i < phases.length; i++) {
+            for (boolean done : phases[i]) {
+                if (!done) {
+                    return i + 1;
+                }
+            }
+        }
+        return phases.length + 1;
+    }
+
+    /**
+     * Builds the step table from the current flags. Row i holds the steps of phase i + 1, twenty
+     * flags in all; a new step counts only once it is added to a row here.
+     */
+    private boolean[][] phaseTable() {
+        return new boolean[][] {
+            {eventPersonalProfile, eventImportantPlaces, eventWhatMattersToYou},
+            {eventWhichLoan, eventFindALender, eventPrequalLetter},
+            {eventAgentSearch, eventMyTeam, eventHomeSearch, eventHomeAlerts, eventPriceOutAHome},
+            {eventEscrow, eventMakeOffer, eventInspection},
+            {eventBINSR, eventAppraisal, eventWalkthrough},
+            {eventDepositFunds, eventSignClosing, eventGetKeys}
+        };
+    }
 }
